A supplier repayment upload handles one pending change at a time. When several repayments wait to sync, a caller has to chain the uploads itself, and in a plain chain the first failure keeps every later repayment from being sent.

Please let callers hand over a list of supplier repayment changes. They should be uploaded one at a time in the given order, each tried even if an earlier one failed. At the end the caller should learn which changes failed and why. A change of an unsupported type should still throw at call time, before anything is sent. Uploading a single change must stay as it is.

The class currently has one public operation, `upload`, which takes a single `Change` and a `UserWithToken` and returns a `Completable`. Behind it, a path loads the stored event with `getEvent` and then uploads it with the token and the change. That suits one pending repayment, but it offers nothing for a device that has collected several. `UploadUseCase` already takes this class as a dependency, and it or any other caller with more than one repayment has to decide alone how to join the results.

The obvious way to join them is to concatenate the completables, and this is where the weakness lies. A `Completable` ends at its first error, so one repayment that the server refuses holds back all those behind it. The caller also receives only a throwable, with nothing saying which change it belongs to. Cash and M-Pesa repayment creates look like separate records, so I see no reason here for one to block another, though whether the server expects any order between them still has to be checked. Keeping list order and sending one at a time is the cautious choice either way.

I want a method on this class, `uploadRepayments`, that takes the list and returns a `Single` with the failures. Each failure needs both the change and its error, so I pair them in a small nested data class, `FailedUpload`. A bare list of changes would lose the cause, and a composite error would lose the link to the change. An empty list then has a clear meaning: every upload completed.

For the sequence I turn each `Completable` into an `Observable<FailedUpload>` that normally emits nothing, and use `onErrorReturn` to make an error into one item. `concatMap` subscribes to the next upload only when the previous one has finished, and since the error has already become an item, the chain carries on. `toList` gathers the failures in input order. Merging the uploads instead would be shorter on the clock, but it would send several requests at once and give up the order, which I don't want to introduce as a side effect.

Unsupported event types need care. The existing comment on `upload` says the exception is thrown while the `Completable` is being built, so the caller sees it at call time. If I called `upload` inside the `concatMap` lambda, that exception would surface only after earlier repayments had gone out, and as a stream error. So I build all the uploads first with `map`, and only then assemble the stream. A wrong type anywhere in the list throws from the call itself, and nothing has been subscribed by then. I don't want to record it as a `FailedUpload`, because the class treats it as a programming mistake and not as a sync failure.

Take a list of three changes: a cash repayment A, an M-Pesa repayment B whose upload fails with an `IOException`, and a cash repayment C. Today, concatenating three `upload` calls sends A, fails on B and signals the `IOException`, and C is never attempted. With the new method A, B and C are all tried in that order, and the `Single` emits a list with one `FailedUpload` holding B and that `IOException`. If the second change instead has an event type this class does not accept, the call throws `MaishaDeveloperException` and A is not sent either. That matches what `upload` does with such a change alone.

An empty input emits an empty list. If the device is offline, every change is tried and every one comes back as failed, which costs some pointless attempts but gives an honest result. I accept that over guessing which errors are fatal for the whole batch, since the caller has the errors and can judge. The caller does have to look at the emitted list, because a failed upload no longer arrives through `onError`; the comment on the method has to say so plainly.

The constructor and the signature of `upload` stay as they are, so `UploadUseCase` needs no change. The new method is an addition to the class and not to `HasChanges`, because other implementers of that interface probably have their own ordering needs. The comment on `upload` should also record that the batch depends on its early throw and on nothing running before subscription, so that nobody makes either of them different without noticing. The file's opening comment gets a sentence on the list form.

Tests should pin down the mixed case above, checking that C is uploaded after B fails and that the emitted item carries the right change and error. Another should put an unsupported type last in the list and verify that the call throws and neither repository's upload is invoked. A third should hold the first upload open and verify that the second has not been subscribed until the first completes. The empty list deserves a short case too.

@@ -5,10 +5,15 @@
  * MpesaDraleVikRepaymentEventRepository. Each path first loads the stored event for the change
  * with getEvent, then uploads that event together with the user's token and the change itself. Any
  * other event type is treated as a programming mistake and throws.
+ *
+ * uploadRepayments does the same for a list of changes, one at a time, and reports the ones that
+ * failed instead of stopping at the first failure.
  */
 package org.pririria.maishamedsapp.common.domain.sync.supplier_repayments
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -29,8 +34,19 @@
 ) : HasChanges {
 
     /**
+     * A change that uploadRepayments could not upload, together with the error that ended its
+     * upload, so that a caller can report it or try it again.
+     */
+    data class FailedUpload(
+        val change: Change,
+        val error: Throwable
+    )
+
+    /**
      * The exception is thrown while the Completable is being built, not when it is subscribed, so
-     * a caller sees it at call time rather than through an onError handler.
+     * a caller sees it at call time rather than through an onError handler. Nothing is loaded or
+     * sent until the Completable is subscribed. uploadRepayments relies on both: it builds every
+     * upload first, and only then starts to send.
      */
     @Throws(MaishaException.Companion.MaishaDeveloperException::class)
     override fun upload(change: Change, userWithToken: UserWithToken): Completable =
@@ -48,6 +64,30 @@
                     """
             )
         }
+
+    /**
+     * Uploads the changes one after another, in list order, and emits the ones that failed once
+     * every change has been tried. A failed upload neither holds back the changes after it nor
+     * reaches onError, so callers must look at the result; an empty list means that every upload
+     * completed.
+     *
+     * A change with an unsupported event type throws at call time, as in upload, and then none of
+     * the changes is sent.
+     */
+    @Throws(MaishaException.Companion.MaishaDeveloperException::class)
+    fun uploadRepayments(
+        changes: List<Change>,
+        userWithToken: UserWithToken
+    ): Single<List<FailedUpload>> {
+        // Built outside the stream so that an unsupported type is found before the first upload.
+        val uploads = changes.map { change -> change to upload(change, userWithToken) }
+        return Observable.fromIterable(uploads)
+            .concatMap { (change, upload) ->
+                upload.toObservable<FailedUpload>()
+                    .onErrorReturn { error -> FailedUpload(change, error) }
+            }
+            .toList()
+    }
 
     /**
      * The upload is built from the loaded event, so it starts only after getEvent emits that
